Every subject row in the final exam paper upload list is hard-wired to at most nine pictures. The picker's remaining count, the add-photo slot, the delete handling and the "too many" toast all assume nine independently. Some exams need a different limit per paper, for example a single cover sheet or a short answer sheet. Callers should be able to give the adapter its own per-row limit when they create it. Existing callers that pass only the context and the subject list must keep today's behaviour: nine pictures and the same toast text.

Today the number 9 appears as a literal in every step of a row's grid. In `updateData`, the add marker is put back only while `image_subject.size() < 9`. On an add-slot tap, `onItemChildClick` computes the remaining picks as `9 - images.size()`, passes that same value to Matisse's `maxSelectable`, and otherwise shows "最多只能选9张图片". The delete branch re-adds the marker only when `image_subject.size() < 9`. Nothing ties these five spots together. Changing the cap means finding all of them, and missing one makes the grid disagree with itself. For example, the picker might allow more images than the marker logic accepts.

I want the cap to be a constructor option held in one final field, `maxImages`, that every one of these spots reads. The existing two-argument constructor delegates with 9, so the activity's `new FinalExamPaperUploadAdapter(FinalExamPaperActivity.this, fakeSubject)` compiles and behaves exactly as before. A new three-argument constructor takes the limit. I prefer this to a setter because the limit shapes lists that already exist in the `images` map. Changing it after rows have been bound could leave a stored list longer than the new cap, or with a marker where none belongs. Fixing it at construction avoids that state altogether. The field is per adapter, not static, so two screens can use different limits.

The constructor rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would let the first bind create `[""]` while the add-slot tap computes a remaining count of 0 and only ever shows the toast. That is a useless grid, better refused early. The `super(...)` call must stay first, so the check comes right after it.

A cap of 1 exposes a case the fixed 9 never reached. With 9, the delete branch always leaves at least one entry: either a marker remains, or the list was full at nine and drops to eight. With a cap of 1, the list after a pick is `["x"]` with no marker, since size 1 is not below 1. Deleting that image leaves an empty list. The present inner test `image_subject.get(image_subject.size() - 1)` would then read index -1 and throw. So the delete branch should add the marker when the list is under the cap and is either empty or ends in a path. For caps of 2 and above, the empty case cannot occur, and the behaviour matches today's.

The toast needs to state the actual limit, so it becomes "最多只能选" + maxImages + "张图片". With the default of 9, that string is identical to the current one. The doc comments for `convert`, `updateData` and the two tap branches quote the nine-entry limit and the eight-plus-marker example, so they are reworded in terms of `maxImages`, with the default named where an example uses numbers.

Take a grid of `["a", "b", "c", ""]`. Today an add-slot tap copies the list, drops the trailing marker, gets three, and opens the picker for 9 - 3 = 6. With a cap of 4, it opens for 1. If the user then picks `["d"]`, `updateData` removes the marker, appends d, and sees size 4. Under the current lines, 4 < 9, so the result is `["a", "b", "c", "d", ""]`. With a cap of 4, the size is not below the cap, so the result is `["a", "b", "c", "d"]` with no add slot. A further tap on any image then does nothing, because only empty entries open the picker.

Nothing else has to change. `images` is still keyed by bean, the child adapter still wraps the stored list, and request code 1 and the `updateData` contract stay as they are. The activity can keep calling `updateData(photos)` unchanged, and since the picker never offers more than the remaining count, it cannot push the list past the cap.

A test should pin down four things. The two-argument constructor must still produce the nine-slot behaviour: eight images plus one more path gives nine and no marker. A cap of 4 must turn `["a", "b", "c", ""]` plus `["d"]` into exactly four paths. With a cap of 1, deleting the single image must leave `[""]` rather than throwing. A cap of 0 must be rejected at construction.

@@ -50,10 +50,23 @@
     private ArrayList<String> imageLuan_subject;
     private ExamPaperAdapter.ItemClick itemClick;
     private HashMap<FinalExamPaperBean, ArrayList<String>> images = new HashMap<>();
+    private final int maxImages;//每个科目最多可选的图片数量
 
     public FinalExamPaperUploadAdapter(BaseActivity context, @Nullable List<FinalExamPaperBean> data) {
+        this(context, data, 9);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each subject's grid at maxImages pictures
+     * instead of 9. maxImages must be at least 1.
+     */
+    public FinalExamPaperUploadAdapter(BaseActivity context, @Nullable List<FinalExamPaperBean> data, int maxImages) {
         super(R.layout.item_t_student, data);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.mContext = context;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -73,8 +86,8 @@
             rv.setNestedScrollingEnabled(false);
 
             // Each row keeps its grid list across binds. It starts as one empty string, the
-            // add-photo marker, and holds picked paths and at most one trailing marker, with 9
-            // entries at most.
+            // add-photo marker, and holds picked paths and at most one trailing marker, with
+            // maxImages entries at most.
             image_subject = images.get(item);
             if (image_subject == null) {
                 image_subject = new ArrayList<>();
@@ -94,9 +107,10 @@
     /**
      * Adds each picked path that is not already in the current grid list and shows a toast for
      * duplicates. Each addition drops the trailing add marker, appends the path, and puts the
-     * marker back while the list has fewer than 9 entries. For example, ["x", ""] plus ["y"]
-     * becomes ["x", "y", ""]. Eight images plus the marker, given one more path, become nine
-     * images with no marker. convert or a tap must have run first, since image_subject starts
+     * marker back while the list has fewer than maxImages entries. For example, ["x", ""] plus
+     * ["y"] becomes ["x", "y", ""]. With the default cap of 9, eight images plus the marker, given
+     * one more path, become nine images with no marker. convert or a tap must have run first,
+     * since image_subject starts
      * null.
      */
     public void updateData(List<String> list) {
@@ -107,7 +121,7 @@
                 Log.e("onActivityResult", "image--------" + image_subject);
                 image_subject.remove(image_subject.size() - 1);//集合的最后一项的数据是图片添加标记，是一样的，所以必须将其删除
                 image_subject.add(item);
-                if (image_subject.size() < 9) {//如果集合长度未满足要求，添加一个图片添加标记，一样的
+                if (image_subject.size() < maxImages) {//如果集合长度未满足要求，添加一个图片添加标记，一样的
                     image_subject.add("");
                 }
                 Log.e("onActivityResult", "image---after-----" + image_subject);
@@ -138,9 +152,10 @@
                     if (TextUtils.isEmpty(images.get(images.size() - 1))) {
                         images.remove(images.size() - 1);
                     }
-                    // Remaining picks are 9 minus the real images, counted by copying the list and
-                    // dropping a trailing marker. Three images plus the marker allow six more.
-                    if (9 - images.size() > 0) {
+                    // Remaining picks are maxImages minus the real images, counted by copying the
+                    // list and dropping a trailing marker. With the default cap of 9, three images
+                    // plus the marker allow six more.
+                    if (maxImages - images.size() > 0) {
                         // The picker opens only when both Power checks return true; otherwise
                         // nothing more happens in this method. With forResult(1), the selection
                         // comes back to the activity under request code 1.
@@ -156,7 +171,7 @@
                                     //可以选择的数量
                                     .countable(true)
                                     //可选择的最大数量
-                                    .maxSelectable(9 - images.size())
+                                    .maxSelectable(maxImages - images.size())
                                     //屏幕翻转
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                     //缩略图大小
@@ -167,18 +182,19 @@
                                     .imageEngine(new PicassoEngine()).forResult(1);
                         }
                     } else {
-                        ToastUtils.show("最多只能选9张图片");
+                        ToastUtils.show("最多只能选" + maxImages + "张图片");
                     }
                 }
                 break;
             case R.id.iv_del:
                 Log.i(TAG, "setAdapterListener: 点击删除");
-                // Removes the tapped entry, then re-adds the add marker if the list is under 9 and
-                // its last entry is a path. For example, nine images with no marker lose one,
-                // leaving eight, so a marker is appended.
+                // Removes the tapped entry, then re-adds the add marker if the list is under
+                // maxImages and is empty or ends in a path. For example, with the default cap nine
+                // images with no marker lose one, leaving eight, so a marker is appended; with a
+                // cap of 1, deleting the only image leaves an empty list, which gets the marker.
                 image_subject.remove(position);
-                if (image_subject.size() < 9) {
-                    if (!TextUtils.isEmpty(image_subject.get(image_subject.size() - 1))) image_subject.add("");
+                if (image_subject.size() < maxImages) {
+                    if (image_subject.isEmpty() || !TextUtils.isEmpty(image_subject.get(image_subject.size() - 1))) image_subject.add("");
                 }
                 this.adapter.notifyDataSetChanged();
                 break;
